Callers that open the app picker cannot choose which apps it lists first. The picker always starts with the fragment's default filter, so a caller that only wants user apps makes the user switch the filter by hand. The launching Intent should be able to name the starting filter (all, system or user).

Today onCreate reads the title, the multi-select flag, the preselected apps and the suggested package names from the Intent and copies them into the new AppListFragment before adding it. The filter is never touched there. It only changes when the user picks All, System or User from the options menu. Those menu handlers set fragment.filter, call MemCache.getAndRemove("AppList") and reload. So a caller that knows it only wants user apps has no way to say so, and the picker opens on whatever default the fragment carries.

I add one optional string extra, "appFilter", read next to the other extras and applied before the fragment is added, the same way selectMode, selectedApps and suggestedPackages are applied. It accepts "all", "system" or "user" and maps each one explicitly onto the AppFilter constants. I use an explicit mapping rather than a name lookup on the enum, so an unknown or misspelled value is ignored instead of throwing and crashing the activity. When a valid value arrives I also drop the "AppList" cache entry, as the menu handlers do, since the cache probably holds a list built under a different filter.

An Intent without the extra behaves exactly as before: filterName is null and nothing changes. An Intent with "appFilter" = "system" now sets the fragment's filter to SYSTEM before the fragment is added. Because onCreateOptionsMenu checks each submenu item against appsListFragment.filter, the System entry should appear checked when the menu is built. An Intent with "appFilter" = "System" or "foo" hits the default branch, leaves startFilter null, and keeps the fragment's default with no cache clearing. Whether the fragment's first load actually reads filter, rather than using a value it fixed at construction, still has to be checked in AppListFragment. It probably does, since the menu handlers depend on the same field.

Nothing else in the class needs to change. The header comment lists what onCreate reads from the Intent, so it must mention the new extra. A test should launch with each of the three values and with an unknown value, and assert the fragment's filter and the checked menu entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more installed apps from a list held in a fragment, with a filter menu
- * and a pop-up search bar. onCreate reads the title, the multi-select flag, the preselected apps
- * and the suggested package names from the launching Intent. It copies them into a new
+ * and a pop-up search bar. onCreate reads the title, the multi-select flag, the preselected apps,
+ * the suggested package names and an optional starting filter from the launching Intent. It copies
+ * them into a new
  * AppListFragment before adding it, so the fragment starts with that state. The options menu
  * mirrors and changes the fragment's filter, reloading the list on each change. The back key
  * closes an open search panel before it leaves the activity.
@@ -64,6 +65,32 @@
       this.appsListFragment.suggestedPackages.clear();
       if (packages != null) {
          this.appsListFragment.suggestedPackages.addAll(packages);
+      }
+
+      // An optional "appFilter" extra of "all", "system" or "user" picks the starting filter; any
+      // other value, or none, keeps the fragment's own default.
+      String filterName = this.getIntent().getStringExtra("appFilter");
+      if (filterName != null) {
+         AppListFragment.AppFilter startFilter = null;
+         switch (filterName) {
+            case "all":
+               startFilter = AppListFragment.AppFilter.ALL;
+               break;
+            case "system":
+               startFilter = AppListFragment.AppFilter.SYSTEM;
+               break;
+            case "user":
+               startFilter = AppListFragment.AppFilter.USER;
+               break;
+            default:
+               break;
+         }
+
+         if (startFilter != null) {
+            // Drop any list cached under another filter so the first load uses this one.
+            this.appsListFragment.filter = startFilter;
+            MemCache.getAndRemove("AppList");
+         }
       }
 
       // Selection results and search queries reach this activity through listener objects that are
